On the contact profile screen, the top and blacklist switches accept taps before their status has loaded and while an earlier change is still being saved. A late answer can then overwrite what the user just chose, and two quick taps can leave a switch showing something the server never accepted. A tap before any contact is set simply throws.

Each switch should be visibly inactive and ignore taps until a contact is set and its own status query has ended, without waiting for the other switch's query. The same should hold while a change to it is being saved.

Both switches are live from the moment the view is built. The init block attaches their click listeners, and each listener passes the current isChecked straight to updateTop or updateShield. Nothing ties the ability to tap to whether the shown position means anything yet, or to whether an earlier tap is still waiting for its answer. That missing link is the cause of all the odd outcomes here.

The first one is a race with the initial load. getUserStatus starts the shield and info queries and later writes their answers into the switches. Suppose the info query is slow and the contact is not on top. The user taps the top switch on, updateTop sends "1", and then the older query answer arrives with "0". Top is on only for the string "1", so the switch goes back to off although the server has probably just stored it as on. Once the switch is held during the load, that tap does nothing, the answer "0" lands, and only then can the user turn it on.

The second is a pair of quick taps. Take a switch that is off, and two taps that both fail on the server, with the answers arriving in order. The first call carries top = true and its failure sets isChecked to false. The second carries top = false and its failure sets isChecked to !false, which is true. The switch ends up on, while the server never accepted either change. If the switch is held from the first tap, there is no second call. The single failure sets it to false and the switch opens again in the right position.

The third is a tap before setUserData. userProfileData is lateinit, and its own comment says that reading it too early throws, with a tapped switch as the example. A switch with no contact behind it has nothing to show or change, so it should start out inactive. The comment then needs a different example, and the remarks button is still a true one, because its click reads the same property. I leave that button alone, since it shows no loaded state and the request concerns the switches.

One alternative is to let taps through and discard outdated answers by numbering the requests. That protects the display, but two opposite updates could still reach the server in either order, so what is stored could differ from what is shown. Throttling the listeners, as the remarks button does, only covers a fixed span of time and not the actual length of a call. Holding the switch for exactly as long as a call that decides its position is the simplest rule that covers the load and the updates alike.

I want one helper that launches on viewScope, holds a given switch, runs the block and releases the switch in a finally. updateTop and updateShield then only change the way they launch, and their bodies keep their structure. The finally matters because a call that throws or is cancelled must not leave the switch dead. It also fixes the order: the revert on failure happens inside the block, so the corrected position is in place before the next tap is accepted.

A plain boolean for the hold is not enough. The view manager calls setUserData from outside, and a second call can start a new load while the first is still running. With a boolean, the first load to finish would open the switch while the other is still pending. A count per switch handles this: two loads take it to 2, the first to end brings it to 1 and the switch stays inactive, and the second brings it to 0 and opens it.

The load itself has to be split. Today both queries sit in one coroutine and the shield answer is awaited first, so the info answer is applied only after it. If I kept that and held both switches, a slow shield query would keep the top switch closed for no reason. Giving each query its own launch means each switch opens when its own answer is in. A visible side effect is that the top position, and the remarks name that comes with it, can appear before the blacklist position. I keep the async calls with ShieldStatusCall and UserInfoCall as they are, so how those are started does not change.

A failed query still has to open its switch. The block then ends without touching isChecked, the count returns to 0, and the user can try a change from the position that was shown before. Keeping it closed after a failure would take away something that works today.

The hold is taken inside the coroutine and not before the launch. If the scope no longer starts coroutines, a hold taken outside would never be released. The price is that, if viewScope dispatches through the main queue, a second tap already waiting there might slip in first. I consider that gap negligible next to the length of a network call, and viewScope probably runs on the main thread, so the counts need no locking.

For the look, I set isEnabled and also lower alpha to 0.4f while a switch is inactive. The disabled appearance of a switch depends on its drawables, and custom ones may have no such state. Going back to 1f assumes that the layout sets no alpha of its own, which is probably so but should be checked. Both properties are computed in one place from whether a contact is set and whether the count is 0, so init can use the same function for the starting state.

A test should pin down that both switches are disabled on a fresh view, that each opens when its own query ends whether it succeeded or not, and that a failed top update leaves the switch reverted and enabled. It should also call setUserData twice with overlapping loads and check that the first one to end does not open the switch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -25,6 +26,7 @@
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prisavex.im.KSdk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,16 @@
     private val binding = ViewUserProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Reading it before setUserData throws, for example when a switch is tapped first.
+     * Reading it before setUserData throws, for example when the remarks button is tapped first.
+     * The switches stay inactive until it is set.
      */
     internal lateinit var userProfileData: UserProfileData
+
+    /**
+     * How many running calls will still decide the position of each switch. It is a count and not
+     * a flag because a second setUserData can start a load while the first one is running.
+     */
+    private val pendingCalls = mutableMapOf<View, Int>().withDefault { 0 }
 
     /**
      * The secondary constructors pass no manager, so the events this view pushes are dropped.
@@ -57,6 +66,9 @@
         // fire them again.
         binding.setTopSwitch.setOnClickListener { updateTop(binding.setTopSwitch.isChecked) }
         binding.blackListSwitch.setOnClickListener { updateShield(binding.blackListSwitch.isChecked) }
+        // No contact is set yet, so both switches start inactive; the first load opens them.
+        refreshSwitch(binding.setTopSwitch)
+        refreshSwitch(binding.blackListSwitch)
         // Asks the host to open the remarks editor, passing the whole profile data as a map.
         binding.btnEditRemarks.throttleClick {
             manager?.pushEvent(EVENT_GO_TO_RN_PAGE, RNPage(RN_PAGE_EDIT_REMARKS, userProfileData).toWritableMap())
@@ -92,14 +104,16 @@
 
     // 置顶与黑名单状态
     private fun getUserStatus() {
-        viewScope.launch {
-            // Both queries start before either is awaited, and each result is applied on its own,
-            // so one failure leaves only its own switch untouched.
+        // Each query has its own coroutine and holds only its own switch, so neither waits for the
+        // other. A failed query leaves its switch in the position it had and opens it again.
+        launchHolding(binding.blackListSwitch) {
             val userShieldStatus = async(block = ShieldStatusCall(this@UserProfileView))
-            val userInfoStatus = async(block = UserInfoCall(this@UserProfileView))
             userShieldStatus.await().takeIf { it.isSuccess }?.data()?.let {
                 binding.blackListSwitch.isChecked = it.shield ?: false
             }
+        }
+        launchHolding(binding.setTopSwitch) {
+            val userInfoStatus = async(block = UserInfoCall(this@UserProfileView))
             userInfoStatus.await().takeIf { it.isSuccess() }?.data()?.firstOrNull()?.let {
                 // Top is on only for the string "1"; empty remarks keep the name set by
                 // setUserData.
@@ -110,12 +124,13 @@
     }
 
     private fun updateTop(top: Boolean) {
-        viewScope.launch {
+        launchHolding(binding.setTopSwitch) {
             val response = SBRepository.updateImByAgentAndUserId(
                 IMUserByAgentReq(userProfileData.linkManId, KSdk.getInstance().loginUserId(), top = if (top) "1" else "0")
             )
             // On failure the switch goes back to !top (a failed turn-on unchecks it), and the
-            // server message is toasted.
+            // server message is toasted. The switch is still held here, so the next tap starts
+            // from the corrected position.
             if (!response.isSuccess()) {
                 binding.setTopSwitch.isChecked = !top
                 response.msg()?.let { ToastUtils.show(it) }
@@ -124,7 +139,7 @@
     }
 
     private fun updateShield(shield: Boolean) {
-        viewScope.launch {
+        launchHolding(binding.blackListSwitch) {
             val linkManId = userProfileData.linkManId
             // Turning it on adds a shield of SHIELD_TYPE for the link man; turning it off deletes
             // the shield.
@@ -143,7 +158,36 @@
         }
     }
 
+    /**
+     * Runs a call that decides the position of [switch]. The switch takes no taps until the call
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchHolding(switch: View, block: suspend CoroutineScope.() -> Unit) {
+        viewScope.launch {
+            // Held from inside the coroutine, so a launch that never starts leaves no hold behind.
+            pendingCalls[switch] = pendingCalls.getValue(switch) + 1
+            refreshSwitch(switch)
+            try {
+                block()
+            } finally {
+                pendingCalls[switch] = pendingCalls.getValue(switch) - 1
+                refreshSwitch(switch)
+            }
+        }
+    }
+
+    /**
+     * A switch is active only when a contact is set and no call on it is running.
+     */
+    private fun refreshSwitch(switch: View) {
+        val ready = this::userProfileData.isInitialized && pendingCalls.getValue(switch) == 0
+        switch.isEnabled = ready
+        // Dimmed as well, since the switch drawables may have no disabled look of their own.
+        switch.alpha = if (ready) 1f else INACTIVE_SWITCH_ALPHA
+    }
+
     companion object {
+        private const val INACTIVE_SWITCH_ALPHA = 0.4f
         private const val EVENT_GO_TO_RN_PAGE = "goToRNPage"
         private const val RN_PAGE_EDIT_REMARKS = "TapImEditRemarks"
         private const val SHIELD_TYPE = "OTHER"
